The statements screen can only get the whole cached points statement back, in whatever order the database happens to return it. Nothing lets a screen ask for the entries of one period, such as the last month or a single year. Nothing gives the entries in date order either, even though the transaction date is indexed. Please add a way to read only the cached entries whose transaction date falls within a period, with either end optionally left open, sorted newest first. Reading the full statement must keep working exactly as it does now.

Today the only way to read the cache back is loadStatements, which gets the PointsStatement DAO from AzalDataContext and returns queryForAll(). That gives every row with no filter and no ORDER BY, so the order is whatever SQLite produces. In practice that is probably insertion order, which is the order the service sent the entries. The transactionDate field carries index=true, so someone clearly meant to query by date, but no code in the class ever does. A caller that wants one month, or wants the entries sorted, has to load everything and filter or sort in Java. It also has to copy the column name by hand.

I want a second loadStatements that takes a Context and two Dates, from and to. It returns the rows whose transactionDate lies between them, newest first. Either bound may be null to mean open on that side, so passing two nulls gives the whole table, sorted. The existing one-argument loadStatements stays exactly as it is. The fragment and the test call it and count on it returning all rows, for example the twelve the test expects, so I leave it alone.

The obvious alternative is to keep queryForAll and filter the list in memory. I reject that. It throws away the index the table already has, and it makes every caller write the same date comparison. ORMLite's QueryBuilder is already on the classpath, because RuntimeExceptionDao exposes queryBuilder(), so building a WHERE and an ORDER BY costs one new import. It also keeps the filtering next to the table definition.

To avoid a bare "transactionDate" string in the query, I add a public TRANSACTION_DATE_COLUMN constant and put it in the annotation as columnName. ORMLite's default column name is the field name, so the column stays "transactionDate" and nothing about the stored table changes. No migration is needed. The annotation and the query then cannot drift apart, and a caller building its own query can use the same constant.

The query shape depends on which bounds are present. With both, I use between, which is inclusive at both ends in SQL, so an entry dated exactly on from or to is included. With only from, I use ge. With only to, I use le. With neither, I add no where() at all, because an empty Where would make ORMLite fail when preparing the statement. In every case I order by the transaction date descending. I add a secondary order on id descending so entries with the same timestamp come back in a stable order too: the one inserted later comes first, consistent with "newest first". The id column keeps its default name, so the literal "id" is safe there.

Edge cases. If from is after to, between matches nothing and the result is an empty list, not null. I think that is the honest answer, and it keeps null meaning "something failed", as elsewhere in the class. Rows with a null transactionDate cannot match any comparison, so they drop out as soon as a bound is given. With no bounds they are still returned, and SQLite probably places NULLs last in a descending sort. createFromResponse always sets the date from loadDate.toDate(), so such rows should not normally exist. ORMLite probably stores java.util.Date as a fixed-format string. That format sorts and compares the same way as the instants, so the range and the ordering still behave chronologically. This is worth pinning down in a test. Exceptions from between, ge, le or query() are SQLExceptions. The same catch-all block used throughout the class catches them, logs them under its own message and returns null.

Some examples. Say the cache holds three rows dated 3, 10 and 20 January, inserted in that order. Today loadStatements gives all three, probably as 3, 10, 20, and a caller wanting mid-January has nothing better. With the new method, from 5 January and to 15 January returns just the 10 January row. From null and to 15 January returns 10 January then 3 January. Both null returns 20, 10, 3. From 10 January 00:00:00.000 returns 20 and 10 January only if the 10 January entry is stamped at or after midnight, which follows from the inclusive comparison.

Besides the import, the constant, the annotation and the method itself, the class header comment needs updating. It currently says loadStatements reads every row back, which stays true of the old form but no longer covers all of it. I extend that sentence to describe the period form. updateStatements and deleteStatements need nothing: they clear the table through TableUtils and write rows through create, which the column name does not affect.

A test should fill the cache through updateStatements with entries on known dates. It should then check four things: the unbounded call returns them newest first, each single bound includes its boundary date, an inverted range gives an empty list rather than null, and the one-argument loadStatements still returns the full count. The existing expectation of twelve rows stays untouched.

@@ -2,7 +2,8 @@
  * Caches a member's points statement in a local ORMLite table, one row per statement entry, and
  * records in shared preferences when that cache was last refreshed. updateStatements turns each
  * AZMemberStatement of a service response into a row through createFromResponse, replaces the
- * table contents and then stamps the refresh time. loadStatements reads every row back, and
+ * table contents and then stamps the refresh time. loadStatements reads every row back, or, given
+ * a period, only the rows whose transaction date falls inside it, newest first, and
  * deleteStatements empties both the table and the timestamp. Each static method catches any
  * exception, logs it and reports failure through a false or null result instead of throwing.
  */
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -36,6 +38,11 @@
      * 1 * 60 * 60 * 1000 = 3,600,000 milliseconds, which is one hour.
      */
     public static final long CACHE_TIME_MAX_DIFF = 1*60*60*1000;
+    /**
+     * Column holding the transaction date. It matches the field name, which is the column name
+     * ORMLite would use anyway, so the stored table is unchanged.
+     */
+    public static final String TRANSACTION_DATE_COLUMN = "transactionDate";
 
     /**
      * createFromResponse leaves this at 0, so the database assigns the key when the row is
@@ -43,7 +50,7 @@
      */
     @DatabaseField(generatedId=true)
     public int id;
-    @DatabaseField(index=true)
+    @DatabaseField(index=true, columnName=TRANSACTION_DATE_COLUMN)
     public Date transactionDate;
     @DatabaseField
     public String description;
@@ -116,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns the rows whose transaction date lies between from and to, both inclusive, newest
+     * first. A null bound leaves that side open, so two nulls return every row in date order. An
+     * inverted range yields an empty list; null comes back only when the query throws.
+     */
+    public static List<PointsStatement> loadStatements(Context context, Date from, Date to) {
+        try {
+            final AzalDataContext dataContext = OpenHelperManager.getHelper(context, AzalDataContext.class);
+            final RuntimeExceptionDao<PointsStatement, Integer> statementDao = dataContext.getPointsStatementDao();
+            QueryBuilder<PointsStatement, Integer> builder = statementDao.queryBuilder();
+            if (from != null && to != null) {
+                builder.where().between(TRANSACTION_DATE_COLUMN, from, to);
+            } else if (from != null) {
+                builder.where().ge(TRANSACTION_DATE_COLUMN, from);
+            } else if (to != null) {
+                builder.where().le(TRANSACTION_DATE_COLUMN, to);
+            }
+            // Entries sharing a timestamp keep a stable order, the later inserted one first.
+            builder.orderBy(TRANSACTION_DATE_COLUMN, false);
+            builder.orderBy("id", false);
+            return builder.query();
+        } catch (Exception e) {
+            Log.e("LoadStatements for period failed", e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean updateStatements(Context context, AZStatementResponse response) {
         try {
             final AzalDataContext dataContext = OpenHelperManager.getHelper(context, AzalDataContext.class);
